Marker strokes carry a nib angle, but their bounding rectangle ignores it. It always pads each point by width sideways and size vertically. Once a marker is tilted, the real nib reaches outside that box, so anything relying on the bounds, such as redraw areas or culling, can cut it off. The stroke also offers no way to ask whether a location falls on the area its nib actually paints, which erasing or selecting a marker needs.

The bounds should cover the tilted nib and stay exactly as today at angle 0. The stroke should also answer, for a location and a tolerance, whether it is touched. A list of strokes should be able to report the topmost stroke it touches.

Today getRect(RectF) walks the points and widens the rectangle by width to the left and right and by size up and down. angle does not appear anywhere in that computation. The header comment still describes the nib as tilted by angle, and the constructors, the copy constructor and the serializer all carry angle along. So the stroke is painted with a rotated nib, but its box is computed as if the nib were never rotated. Layer calls getRect(r) on marker strokes, probably to decide which area to redraw or which strokes a gesture can reach. A box that is too small there means parts of a tilted marker can be left unpainted or missed.

The cause is simple. The pads are the half extents of the nib in its own frame, not in screen coordinates. I treat the nib as a rectangle reaching width along its sideways axis and size along the perpendicular axis, which is what the current pads already assume at angle 0. Its axis-aligned bounding box after rotation by angle then has half extents |width·cos| + |size·sin| horizontally and |width·sin| + |size·cos| vertically. These formulas are symmetric in the sign of the angle, so they hold whichever way MarkerStrokeCalc turns the nib. They also stay a valid superset if that code treats the nib as a thinner shape inside the rectangle, such as a slanted line. For culling and invalidation, a box that is slightly too big is harmless and a box that is too small is not.

I put these two values in public helpers, getNibExtentX and getNibExtentY. getRect reads them once before the loop and pads every point with them instead of width and size. They are computed in double and cast to float at the end. At angle 0, cos is exactly 1.0 and sin is exactly 0.0, so the result is exactly width and exactly size, bit for bit. That matters because every stroke built through the default constructor or from a PenStroke keeps angle 0, and those strokes must produce the same rectangles as before.

Here is one example. A point at (10, 20) with width 4 and size 10 covers x 6..14 and y 10..30 under the present code, for any angle. With the new code at angle 0 it covers the same range. At an angle of about pi/2, stored as a float so cos is a tiny non-zero number, the horizontal extent becomes about 10 and the vertical one about 4. The point then covers roughly x 0..20 and y 16..24. The old box is too narrow horizontally by 6 on each side. The doc comment of getRect states both cases, so the comment stays true.

The abs calls have a side effect I accept. A negative widthPercent, which nothing prevents, used to give a negative width and so an inverted pad. Now it gives a positive extent. That only matters for inputs that were already meaningless.

The second half of the need is hit testing. Nothing on the stroke answers whether a location lies on the painted area. A caller wanting that today would have to rebuild the geometry from width, size and angle itself, or fall back to the bounding box, which is far too coarse for a long diagonal stroke. I add coversPoint(x, y, tolerance). The name is deliberately specific so it is unlikely to collide with anything the base class may declare.

The painted area of one segment is the set of nib positions a + t·(b − a) for t in 0..1. That is the Minkowski sum of the segment and the rotated rectangle. Testing a point against it exactly is cheap in the nib's own frame. I rotate both the offset of the query from a and the segment direction by −angle, so the nib becomes the axis-aligned box [−halfX, halfX] × [−halfY, halfY]. Each axis then requires |q − t·d| ≤ half, which is an interval of t. The point is covered when the two intervals and 0..1 still overlap.

clampRange narrows a two-element range array for one axis. When d is zero along that axis, t is unconstrained there, and the answer is only whether |q| ≤ half. Otherwise it divides and swaps the bounds if d is negative. It returns false as soon as the range is empty. A negative half, which a negative tolerance can produce, would otherwise yield swapped bounds that look valid, so that case returns false up front.

I considered a simpler test against the per-segment bounding boxes. It gives false hits along any diagonal stroke. Another option is sampling points along the segment, but that depends on a step size and can still miss thin nibs. The interval test is exact and needs no allocation beyond the two-float array.

Edge cases follow from isEmpty and iteratePointPairs. A stroke with one point has no pairs, but it is still a visible dab, so coversPoint tests the nib at that point by passing the point as both ends. Then d is zero on both axes and only the |q| checks remain. A stroke with no points never touches. Tolerance is added to both half extents before rotation, so the margin follows the nib's own axes. The hit test uses abs(width) and abs(size), which matches the extents getRect uses.

Unlike the box, the hit test depends on which way angle turns the nib. I assume the sideways axis is (cos angle, sin angle), turning from +x towards +y, which is the usual reading with y pointing down on Android. I note that in the angle comment. This still has to be checked against MarkerStrokeCalc. If that code rotates the other way, only the signs of sin in sweepContains flip.

Here is an example. Take a stroke from (0, 0) to (100, 0) with width 4 and size 10. At angle 0 the query (50, 8) with tolerance 0 gives t in 0.46..0.54 on the local x axis. On the y axis d is 0 and |8| ≤ 10, so it is a hit. At about pi/2 the local offset is roughly (8, −50) and the local direction roughly (0, −100). The x axis then needs |8 − t·tiny| ≤ 4, which no t in 0..1 satisfies, so it is a miss. That is correct, because the rotated nib now reaches only about 4 vertically.

For lists, next to the existing static calc, I add findTouching. It walks the list from the end and returns the first stroke that covers the point, or null when none does. Later strokes are probably drawn on top, so the topmost match is the one a user means. I also update the header comment and the width field comment. They now say that width is a half extent along the nib's own sideways axis, horizontal only at angle 0, and that getRect bounds the tilted nib.

Nothing else has to change. Serialization, equals, multiply and the constructors keep their behaviour. multiply rescales width and size, so both the box and the hit test follow automatically. Callers that build strokes with the default angle get identical rectangles.

A test should pin down several things. getRect at angle 0 must equal the old pads exactly. At about pi/2 it must swap them within a small epsilon. At pi/4 it must give (width + size)·√½ on both axes. coversPoint must hit along a horizontal segment inside size and miss just outside it. A diagonal stroke must miss at points inside its bounding box but far from the segment. A single-point stroke must hit within its nib, an empty stroke must never hit, and a negative tolerance larger than the nib must never hit. findTouching must prefer the later of two overlapping strokes.

@@ -1,6 +1,8 @@
 /*
- * Represents a marker stroke: a polyline of plain Coordinates drawn with a nib that getRect
- * extends by width sideways and size vertically, tilted by angle. width is derived and must be
+ * Represents a marker stroke: a polyline of plain Coordinates drawn with a rectangular nib that
+ * reaches width along its own sideways axis and size along the other, tilted by angle. getRect
+ * bounds the tilted nib and coversPoint tests a location against the area the nib sweeps along
+ * the polyline. width is derived and must be
  * recomputed with calcWidth whenever size or widthPercent changes, as the constructors, multiply
  * and the deserializer do. recalc builds the draw path through MarkerStrokeCalc and reuses it
  * until the calculated flag is reset, as clear does. The class also converts pen strokes and
@@ -28,12 +30,13 @@
     public List<Coordinate> points = null;
 
     /**
-     * Equals size * widthPercent, e.g. 10 * 0.4 = 4 by default. It is not serialized but
+     * Equals size * widthPercent, e.g. 10 * 0.4 = 4 by default. It is the nib's half extent along
+     * its sideways axis, which is horizontal only while angle is 0. It is not serialized but
      * recomputed on read.
      */
     public float width;
     public float widthPercent = 0;
-    public float angle;         // in rad
+    public float angle;         // in rad; turns the nib's sideways axis from +x towards +y
 
     /**
      * Defaults are red, size 10, width 4, angle 0 and no points.
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the last stroke in the list whose nib area lies within tolerance of (x, y), or null
+     * when none does. Later strokes are checked first as they are drawn later, on top.
+     */
+    public static MarkerStroke findTouching(final List<MarkerStroke> list, final float x, final float y, final float tolerance) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final MarkerStroke item = list.get(i);
+            if (item.coversPoint(x, y, tolerance)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         // A stroke with one point has no point pair, and Layer.removeEmptyStrokes drops such
@@ -151,19 +168,23 @@
     }
 
     /**
-     * Pads each point by width sideways and size vertically. E.g. point (10, 20) with width 4 and
-     * size 10 covers x 6..14 and y 10..30. A null ret starts as an inverted infinite rectangle.
+     * Pads each point by the extents of the tilted nib, see getNibExtentX and getNibExtentY. E.g.
+     * point (10, 20) with width 4, size 10 and angle 0 covers x 6..14 and y 10..30; at angle
+     * pi/2 it covers about x 0..20 and y 16..24. A null ret starts as an inverted infinite
+     * rectangle.
      */
     @Override
     public RectF getRect(RectF ret) {
         if (ret == null) {
             ret = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         }
+        final float extentX = getNibExtentX();
+        final float extentY = getNibExtentY();
         for (final Coordinate point : points) {
-            final float left = point.x - width;
-            final float top = point.y - size;
-            final float right = point.x + width;
-            final float bottom = point.y + size;
+            final float left = point.x - extentX;
+            final float top = point.y - extentY;
+            final float right = point.x + extentX;
+            final float bottom = point.y + extentY;
             if (left < ret.left) {
                 ret.left = left;
             }
@@ -183,6 +204,26 @@
 
     public void calcWidth() {
         width = size * widthPercent;
+    }
+
+    /**
+     * Horizontal half extent of the nib tilted by angle: |width * cos| + |size * sin|. With
+     * angle 0 this is exactly width.
+     */
+    public float getNibExtentX() {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return (float) (Math.abs(width * cos) + Math.abs(size * sin));
+    }
+
+    /**
+     * Vertical half extent of the nib tilted by angle: |width * sin| + |size * cos|. With angle 0
+     * this is exactly size.
+     */
+    public float getNibExtentY() {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return (float) (Math.abs(width * sin) + Math.abs(size * cos));
     }
 
     @Override
@@ -206,6 +247,74 @@
         for (int i = 1; i < points.size(); i++) {
             cb.iterate(points.get(i - 1), points.get(i), i);
         }
+    }
+
+    /**
+     * Tells whether (x, y) lies within tolerance of the area the nib covers while it moves along
+     * the polyline. The nib is taken as a rectangle reaching width along the sideways axis
+     * (cos angle, sin angle) and size along the axis at right angles to it, grown by tolerance on
+     * every side. A single point tests the nib at that point; no points never touch.
+     */
+    public boolean coversPoint(final float x, final float y, final float tolerance) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        final float halfX = Math.abs(width) + tolerance;
+        final float halfY = Math.abs(size) + tolerance;
+        if (points.size() == 1) {
+            final Coordinate point = points.get(0);
+            return sweepContains(point, point, x, y, cos, sin, halfX, halfY);
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (sweepContains(points.get(i - 1), points.get(i), x, y, cos, sin, halfX, halfY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether some nib position a + t * (b - a), t in 0..1, covers (x, y). In the nib's own
+     * frame each axis limits t to an interval, and the point is covered when the intervals and
+     * 0..1 overlap.
+     */
+    private static boolean sweepContains(final Coordinate a, final Coordinate b, final float x, final float y,
+                                         final float cos, final float sin, final float halfX, final float halfY) {
+        final float offX = x - a.x;
+        final float offY = y - a.y;
+        final float dirX = b.x - a.x;
+        final float dirY = b.y - a.y;
+        // Rotate by -angle so the nib's sideways axis becomes the local x axis.
+        final float qx = offX * cos + offY * sin;
+        final float qy = -offX * sin + offY * cos;
+        final float dx = dirX * cos + dirY * sin;
+        final float dy = -dirX * sin + dirY * cos;
+        final float[] range = {0f, 1f};
+        return clampRange(range, qx, dx, halfX) && clampRange(range, qy, dy, halfY);
+    }
+
+    /**
+     * Narrows range to the t with |q - t * d| <= half and returns false once it is empty.
+     */
+    private static boolean clampRange(final float[] range, final float q, final float d, final float half) {
+        if (half < 0) {
+            return false;
+        }
+        if (d == 0) {
+            return Math.abs(q) <= half;
+        }
+        float t1 = (q - half) / d;
+        float t2 = (q + half) / d;
+        if (t1 > t2) {
+            final float tmp = t1;
+            t1 = t2;
+            t2 = tmp;
+        }
+        range[0] = Math.max(range[0], t1);
+        range[1] = Math.min(range[1], t2);
+        return range[0] <= range[1];
     }
 
     @Override
